The widget tests check the "in N days" count across only one kind of summer-time switch: the spring one, where a day is an hour short. Nothing checks the autumn switch, where a day is an hour long. A provider that counted days by rounding the millisecond gap up would still pass every test. The count should be pinned to whole calendar days in both directions.

The present time-zone test installs a SimpleTimeZone with a one-hour raw offset. In that zone, summer time starts 10 days from now and ends 100 days from now, so today is in winter time. It saves a "Tour" event twenty days ahead and expects "Tour in 20 days". In that setup the gap between the two midnights is 20 days minus one hour, or 479 hours. A count that divides by DAY and truncates would give 19, so the test catches that mistake. It cannot catch the opposite one. When a switch makes the gap an hour longer than a whole number of days, rounding the quotient up gives one day too many. The current cases never produce such a gap.

I want a second case that mirrors the first. Summer time started 100 days ago and ends 10 days from now, so today is in summer time. The event twenty days ahead then falls in winter time. The gap between midnights becomes 20 days plus one hour, or 481 hours. Truncation gives 20, rounding to the nearest day gives 20, and rounding up gives 21. The expected text stays "Tour in 20 days". Together with the existing test, this means the provider has to count calendar days, or something equivalent, rather than lean on one rounding direction that happens to suit one switch.

I considered folding both directions into one parameterised helper that takes the two day offsets. The existing test has detailed comments that explain its arithmetic, though. A separate method that follows the same shape keeps each case readable on its own, and it leaves the existing test exactly as it is. The new method saves and restores the default zone in a finally block, as the first one does, so later tests keep the usual clock.

One edge case is the wrap across a year boundary. Early in a year, 100 days back lands in the previous autumn, so the start month comes after the end month. SimpleTimeZone probably treats that as a southern-hemisphere rule, with summer time running from the start date across New Year to the end date. Today then still falls inside summer time, which is what the case needs. The start and end use a day-of-week of 0, so each is an exact day of the month, the same as the existing test. The start lies long before today and the end ten days ahead, and the event date is built with DateUtils.toMillis in the new default zone, so the switch always lies between today and the event.

The class header comment says that a single test moves the default time zone across one summer-time switch. That statement becomes false, so I reword it to say that two tests cover the start and the end of summer time.

@@ -4,9 +4,9 @@
  * texts and visibilities of the inflated view. Most tests build the widget with createWidget,
  * which makes a fresh widget id each time, so a widget built after saving rows is expected to show
  * them. One test builds the widget first and then calls onUpdate again, to check that rows hidden
- * on an empty day come back. Another moves the default time zone across a summer-time switch and
- * restores it in a finally block. The last test taps each button and checks the started activity
- * and its extra.
+ * on an empty day come back. Two others move the default time zone across the start and the end of
+ * summer time and restore it in a finally block. The last test taps each button and checks the
+ * started activity and its extra.
  */
 package com.belrevia.calendar.widget;
 
@@ -139,6 +139,33 @@
             event.setEventType("17");
             // Twenty days ahead lies past the switch, so the gap in millis is 20 days minus one
             // hour; dividing it by DAY and truncating would give 19, and the assertion expects 20.
+            event.setEntryDate(DateUtils.toMillis(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+            event.save();
+            assertEquals("Tour in 20 days", text(createWidget(), R.id.tv_event_text));
+        } finally {
+            // Restores the zone so the tests that run after this one keep the usual clock.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void dayCountAcrossTheEndOfSummerTimeIsWhole() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // summer time started 100 days ago and ends 10 days from now, so today is in summer time
+            Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+            start.add(Calendar.DAY_OF_MONTH, -100);
+            end.add(Calendar.DAY_OF_MONTH, 10);
+            TimeZone.setDefault(new SimpleTimeZone(3600000, "Test",
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 7200000,
+                    end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+            Calendar day = new GregorianCalendar();
+            day.add(Calendar.DAY_OF_MONTH, 20);
+            Events event = new Events();
+            event.setTitle("Tour");
+            event.setEventType("17");
+            // Twenty days ahead lies past the end of summer time, so the gap in millis is 20 days
+            // plus one hour; rounding the quotient up would give 21, and the assertion expects 20.
             event.setEntryDate(DateUtils.toMillis(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
             event.save();
             assertEquals("Tour in 20 days", text(createWidget(), R.id.tv_event_text));
